Removing a login message from the dashboard popup is fragile when removals come close together. Asking to remove a position that holds no message, for instance a second tap on the last row just after it has gone, throws and takes the app down. And if the seen-status listener removes another message while it is being told of one, the popup can be told to close twice, the first time before the earlier report has returned. A position without a message should be ignored silently, with nothing reported. The popup should be closed once, after all running reports have returned, if no message is left.

removeAt is the one place where a message leaves the popup, and it does four things in a row: it takes the message out of the list, notifies the RecyclerView, tells the seen-status listener the id, and closes the popup if the list is empty. That sequence is right for a single, well-timed removal. It makes two assumptions that do not always hold: that the position still refers to a message, and that nothing else touches the list while the listener is running.

The first assumption fails easily. The position goes straight into messages.remove, and the comment above the method openly says that an invalid one throws. The dashboard fragment calls removeAt(position) with a plain int, which probably comes from a gesture or a click on a row. Rows stay on screen for a moment while they animate out, and a row already on its way out has RecyclerView.NO_POSITION as its position, which is -1. A stale request is therefore an ordinary matter of timing, and crashing is a poor answer to it.

Take a list holding one message with id "7". The first removeAt(0) removes it, reports "7" and calls dismissDialog. If a second removeAt(0) arrives before the popup has gone, the present code calls remove(0) on an empty ArrayList and an IndexOutOfBoundsException escapes. With a range check in front, the second call returns at once: no report, no notification, and no second dismissDialog. removeAt(-1) on any list gets the same treatment. A valid position passes the check and goes on to the same removal and notification as now.

The second assumption concerns the callback. The list is checked for emptiness only after callMessageSeenStatusApi returns, and that listener is free to call removeAt itself. Suppose the list is "1", "2", and on hearing "1" the listener removes position 0 again. The inner call reports "2", finds the list empty and calls dismissDialog. Control then returns to the outer call, which also finds the list empty and calls dismissDialog again. The first of those two calls also comes while the report of "1" is still running, so the popup is told to close before that work has finished.

The simplest remedy would be to work out whether the list is empty before reporting, and use that answer afterwards. It does stop the double call, because the outer removal would remember one message remaining. But the inner removal would still close the popup in the middle of the outer report. It would also ignore anything the listener does to the list. The fragment hands in its own list, and if a listener put a fresh message in there during the last report, the early answer would close the popup over a message nobody has seen. Looking at the list after the report is the better habit, and I want to keep it.

So I count the reports that have started and not yet returned, and let only a removal that finds that count at zero decide about closing. In the "1", "2" example the count is one during the outer report and two during the inner one. When the inner report returns it is back to one, so the inner removal leaves the popup alone. When the outer report returns it is zero, the list is empty, and dismissDialog is called once, after both ids have been reported. Without nesting the count is always zero at the check, so ordinary removals close the popup exactly when they do now.

A "dismissed" flag would be another way to suppress the repeat, but it would need resetting if the list were filled again for a later popup, and forgetting that would leave a popup that never closes. The count has no such memory beyond the running calls. It must come back down even when the listener throws, otherwise every later removal would believe a report is still running. The decrement therefore belongs in a finally block. The exception itself still propagates and dismissDialog is still skipped for that removal, as happens today.

I considered leaving the range check to the fragment. The adapter knows the list's real size at the moment of removal, though, and any caller would have to repeat the same test. What the adapter cannot detect is a stale position that now holds a different message: with two messages, a late second removeAt(0) still removes the next one. Only the caller can tell that apart from a deliberate request, so I leave it, and the fragment's way of obtaining the position still has to be checked.

The contract changes in ways a caller could notice, so the comments have to follow. The remark that an invalid position throws becomes false. The file's opening description and the class comment should both say when closing happens, and the two listener methods deserve a line each, since re-entering removeAt from the seen report is now something the adapter supports. No signature changes, so the fragment's construction of the adapter, its removeAt call and its two callback methods compile as before.

Tests should pin down the stale cases first: removeAt(-1), removeAt at the list's size, and a second removeAt(0) after the last message, each giving no exception and no callback. A recording listener that removes another message from inside its callback should see both ids in order and then a single dismissDialog. A listener that throws once should not stop a later removal from closing the popup, and one that adds a message during the last report should leave the popup open.

@@ -1,7 +1,9 @@
 /*
  * Shows login messages as title and text rows and lets callers remove them one at a time. Each
- * removal updates the list, reports the removed message's id through MessageSeenStatusInterface,
- * and calls ZeroMessageInterface.dismissDialog if the list is then empty.
+ * removal updates the list and reports the removed message's id through
+ * MessageSeenStatusInterface. Once all running reports have returned,
+ * ZeroMessageInterface.dismissDialog is called if the list is then empty. Removing at a position
+ * that holds no message does nothing.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -21,15 +23,23 @@
 
 /**
  * The login messages of the dashboard's popup. A message removed (marked as seen) is reported to
- * the seen-status listener; when none is left the zero-message listener closes the popup.
+ * the seen-status listener; when none is left the zero-message listener closes the popup, once,
+ * even if the seen-status listener removes further messages while it is being told of one.
  */
 public class NewFeatureAdapter extends RecyclerView.Adapter<NewFeatureAdapter.ViewHolder> {
 
     public interface MessageSeenStatusInterface {
+        /**
+         * Called once for each removed message, after it has left the list. May call removeAt.
+         */
         void callMessageSeenStatusApi(String messageId);
     }
 
     public interface ZeroMessageInterface {
+        /**
+         * Called when a removal leaves the list empty, after all running seen reports have
+         * returned.
+         */
         void dismissDialog();
     }
 
@@ -40,6 +50,11 @@
     private final ArrayList<LoginMessageResponse.Data> messages;
     private final MessageSeenStatusInterface seenStatus;
     private final ZeroMessageInterface zeroMessage;
+    /**
+     * Seen reports that have started and not yet returned. Above one only while the listener,
+     * being told of one message, removes another.
+     */
+    private int runningReports;
 
     public NewFeatureAdapter(Context context, ArrayList<LoginMessageResponse.Data> messages,
                              MessageSeenStatusInterface seenStatus, ZeroMessageInterface zeroMessage) {
@@ -68,19 +83,38 @@
     }
 
     /**
-     * position must be valid in the list, or ArrayList.remove throws before anything is reported.
+     * Does nothing if position holds no message, as with RecyclerView.NO_POSITION or a repeated
+     * request for the last row: nothing is reported and dismissDialog is not called.
      */
     public void removeAt(int position) {
+        if (!holdsMessage(position)) {
+            return;
+        }
         LoginMessageResponse.Data seen = messages.remove(position);
         // Notified right after the removal, so the RecyclerView's count matches getItemCount
         // before the callbacks run.
         notifyItemRemoved(position);
         // Reported for every removed message, including the last.
-        seenStatus.callMessageSeenStatusApi(seen.getId());
+        reportSeen(seen);
         // Checked after reporting: with two messages, removing one reports its id and keeps the
-        // popup; removing the other reports it and then calls dismissDialog.
-        if (messages.isEmpty()) {
+        // popup; removing the other reports it and then calls dismissDialog. A removal made by
+        // the listener during a report leaves this to the removal that started the report.
+        if (runningReports == 0 && messages.isEmpty()) {
             zeroMessage.dismissDialog();
+        }
+    }
+
+    private boolean holdsMessage(int position) {
+        return position >= 0 && position < messages.size();
+    }
+
+    private void reportSeen(LoginMessageResponse.Data seen) {
+        runningReports++;
+        try {
+            seenStatus.callMessageSeenStatusApi(seen.getId());
+        } finally {
+            // Also when the listener throws, or later removals would never close the popup.
+            runningReports--;
         }
     }
 
